The switch columns of a UI list (isNav, synBack, synFront, isEdit, isSelect, isPage, isCount) are exposed only as raw Integer values. Every caller has to compare them with 0 itself, and the usual ways of doing that, `getIsNav() == 0` or `getIsPage().equals(0)`, throw a NullPointerException when the column is null. showType has the same problem for its default value.

The entity should answer "is this switch on?" directly, with null and 0 both counting as off. Callers should not have to repeat unboxing code that is easy to get wrong.

Every flag on this entity is an Integer field with a plain getter and setter. The comment above isNav already warns that null is possible and different from 0, and that unboxing null throws. The class offers nothing beyond that warning. It hands the raw value back and leaves the interpretation to whoever reads it.

That interpretation is repeated across the program, and it is fragile. One controller redirects to the list's path when `getIsNav() == 0`, which unboxes and throws if isNav is null. The list script generator checks `getIsPage().equals(0)` and `!getShowType().equals(0)`. Both call a method on the boxed value and throw on null as well. Each caller has chosen its own spelling of "is this switch off", and none of them handles a missing value.

The rule behind all of these checks is the same. A switch column is off when it holds 0 and on otherwise. A null value is a row where nobody set the switch, and the natural reading of that is off. That rule belongs to the entity that owns the columns, not to each caller. So I want to give the entity boolean views of its switches, each built on one shared private test.

The shared test is a private static method, flagOn. It returns `value != null && value.intValue() != 0`. Keeping it in one place means hasNav, syncsBack, syncsFront, allowsEdit, allowsSelect, hasPaging and showsCount cannot drift apart on how they treat null or on which non-zero values count as on. Each view is a one-line call into that test on its own field.

Naming needs care. The obvious names would be bean-style, such as isNavEnabled() or getPaging(). But this entity goes through reflection-driven code: the MyBatis mapping, probably JSON output, and probably JSP expressions that read properties by bean name. A new public method starting with "is" and returning boolean, or starting with "get", would add a phantom property to every one of those. Extra keys could appear in serialized output, and a mapper could try to match a column that does not exist. Prefixes like has, allows, syncs and shows keep the views off the bean property list. For the same reason the helper is static and private.

I also considered overloaded setters that take a boolean, such as setIsNav(boolean). I reject them. Two setters with the same name and different parameter types are the kind of ambiguity that reflection-based mappers handle badly. Writes are also not where the failures happen; the NullPointerExceptions all come from reads. The existing Integer setters stay the only way to write these fields.

Not every Integer column here is a switch, and I keep the views to the real ones. leftNav is passed to a lookup that fetches another list, so it works as a reference, not an on/off value. Giving it a boolean view would invite misuse, so the field comment now says explicitly that it is left out. showType is compared with 0 by the script generator, but nothing suggests it holds only two values. So instead of an on/off view it gets hasDefaultShowType, which is true for null or 0 and false for anything else. That answers the one question callers actually ask of it without pretending it is a flag.

Two examples show the difference. Take a row loaded with isNav null. Today `getIsNav() == 0` throws a NullPointerException before it decides anything. With the new method, hasNav() returns false, the same answer a stored 0 would give. Take a row with isPage = 2. `getIsPage().equals(0)` is false today, so the caller pages. hasPaging() returns true, which matches. With isPage = 0, both say no paging. With isPage null, the old check throws and hasPaging() returns false.

For showType = 3, `!getShowType().equals(0)` is true today, and hasDefaultShowType() returns false, the same decision seen from the other side. With showType null, the existing expression throws, while hasDefaultShowType() returns true.

Nothing a caller relies on changes. The Integer getters still return the stored value, including null. The setters still store exactly what they are given. The column annotations and the status overrides are untouched. Every line elsewhere in the program that uses getIsNav(), getIsPage() or getShowType() keeps compiling and keeps its current behaviour, exceptions included. Moving those callers onto the new views is a separate step in their own files. This work only gives them something safe to move to.

Where the views sit matters for readers of the class. I place most views directly after the getter of the column it reads, so a reader scanning getIsPage sees hasPaging next to it. The two sync flags share one spot after getSynFront, and edit and select share one after getIsSelect. The helper sits at the end of that run, after showsCount, the last view that uses it.

The comment above isNav has to change because its content grows. It stays true that unboxing these fields throws on null. It now also says which columns have boolean views, names those views, states the null-and-zero-mean-off rule, and explains why leftNav is excluded. Without that, a reader of the field declarations would not know the views exist.

A test should pin the rule for every view with at least three inputs: null, 0 and 1. null and 0 must give false and 1 must give true. For one flag it should also check a value other than 1, such as 2 or -1, to show that any non-zero value counts as on and not only 1. hasDefaultShowType needs the inverted cases: null and 0 give true, 1 and 3 give false. A last check should confirm that getIsNav() still returns null on a fresh instance after hasNav() has been called, so the views clearly never write back into the fields.

There is one edge case in the helper. intValue() is only reached after the null check, so a fresh DevUiList, whose fields are all null after the constructor, answers false from every switch view and true from hasDefaultShowType without throwing. That is exactly the case that makes the current caller expressions fail.

@@ -50,7 +50,11 @@
     private String realPath;
     /**
      * These flags are Integer, so null is possible and distinct from 0; any code that unboxes them
-     * throws NullPointerException on null.
+     * throws NullPointerException on null. isNav, synBack, synFront, isEdit, isSelect, isPage and
+     * isCount also have boolean views (hasNav, syncsBack, syncsFront, allowsEdit, allowsSelect,
+     * hasPaging, showsCount) that read null and 0 as off and any other value as on, so a switch
+     * can be tested without unboxing. leftNav has no such view: it names another list rather than
+     * acting as an on/off switch.
      */
     @Column(name = "isNav")
     private Integer isNav;
@@ -160,6 +164,14 @@
         return isNav;
     }
 
+    /**
+     * Boolean view of isNav: true only for a non-null, non-zero value. Unlike comparing
+     * getIsNav() with 0, this never unboxes null; a null isNav answers false, as 0 does.
+     */
+    public boolean hasNav() {
+        return flagOn(isNav);
+    }
+
     public Integer getLeftNav() {
         return leftNav;
     }
@@ -184,6 +196,22 @@
         return synFront;
     }
 
+    /**
+     * Boolean view of synBack, by the same rule as hasNav: null and 0 are off, anything else is
+     * on.
+     */
+    public boolean syncsBack() {
+        return flagOn(synBack);
+    }
+
+    /**
+     * Boolean view of synFront, by the same rule as hasNav: null and 0 are off, anything else is
+     * on.
+     */
+    public boolean syncsFront() {
+        return flagOn(synFront);
+    }
+
     public Integer getIsEdit() {
         return isEdit;
     }
@@ -192,16 +220,66 @@
         return isSelect;
     }
 
+    /**
+     * Boolean view of isEdit, by the same rule as hasNav: null and 0 are off, anything else is
+     * on.
+     */
+    public boolean allowsEdit() {
+        return flagOn(isEdit);
+    }
+
+    /**
+     * Boolean view of isSelect, by the same rule as hasNav: null and 0 are off, anything else is
+     * on.
+     */
+    public boolean allowsSelect() {
+        return flagOn(isSelect);
+    }
+
     public Integer getIsPage() {
         return isPage;
     }
 
+    /**
+     * Boolean view of isPage: true for a non-null, non-zero value. Where getIsPage().equals(0)
+     * throws on null, this answers false, the same as a stored 0.
+     */
+    public boolean hasPaging() {
+        return flagOn(isPage);
+    }
+
     public Integer getShowType() {
         return showType;
     }
 
+    /**
+     * True when showType is null or 0. showType is not treated as an on/off switch, so this only
+     * separates the default value from every other one; getShowType still returns the stored
+     * value unchanged.
+     */
+    public boolean hasDefaultShowType() {
+        return !flagOn(showType);
+    }
+
     public Integer getIsCount() {
         return isCount;
+    }
+
+    /**
+     * Boolean view of isCount, by the same rule as hasNav: null and 0 are off, anything else is
+     * on.
+     */
+    public boolean showsCount() {
+        return flagOn(isCount);
+    }
+
+    /**
+     * Shared reading of the Integer switch columns: null and 0 both mean off, any other value
+     * means on. Kept in one place so every boolean view agrees on that rule. Static and private
+     * so it adds no bean property.
+     */
+    private static boolean flagOn(final Integer value) {
+        return value != null && value.intValue() != 0;
     }
 
     /**
